When a plan row carries a Status that maps to no severity, or no Status at all, nothing records which plan or code was involved. An unmapped code passes silently, and a missing one ends in a bare exception. A write of the wrong class to one of the row's attributes likewise fails without saying which attribute was being set. We want log warnings that identify the plan and status, or the attribute and value class. Unmapped codes must not flood the log when the same row is read repeatedly. Returned values and thrown exceptions stay as they are.

The severity getter switches on the integer value of Status. A code outside 15, 18, 20 and 25 falls into a default branch that is an empty block, so sevCode stays null and that null goes on to the message lookup. Nothing at that point notes that the row held an unexpected code. Whoever sees an odd or empty severity has to query the data to learn which plan and which code caused it, although both values are at hand in the row.

A null Status has a different symptom and the same gap. The switch calls intValue() directly on the result of getStatus(), so the getter throws a NullPointerException. The stack trace points to the line but not to the plan. I don't want to soften this into a default label, because that would change what callers get. I only want the plan identified just before the failure, so I read Status into a local, warn if it is null, and let the same intValue() call throw.

The third gap is in the indexed write hook. For an in-range index it picks the enum constant and calls put with the value, all in one expression. The put methods probably cast to the attribute's type, so a wrong class surfaces as a ClassCastException that names classes but not the attribute. The hook is the best place to add that context, since it knows the index, the constant and the value together. Repeating a catch in each enum constant would give the same information three times over.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class. Warning is the right level for all three cases: each means the data or the caller is out of step with what this row understands. I build the messages by concatenation rather than with message parameters, so an id appears exactly as its own string form and no number formatting can creep in.

Volume matters for the unmapped code. A getter behind a displayed table may well be read several times per row, and a warning each time would bury the useful one. I therefore keep the last reported Status in a field on the row and warn only when the integer value differs from it. Comparing by intValue() matches what the switch looks at. A set shared by all rows would be quieter still, but it would hide the other plans affected by the same code. The null case needs no such memory, because each of those reads already ends in an exception.

The diagnostics must not introduce failures of their own. For the plan id I call getAttributeInternal(PLANID) rather than the typed getter, so no cast is involved in building a warning. In the write hook I allow for a null value when describing its class: a null passes any cast, but a ClassCastException could still come from deeper in the setter. The caught exception is attached to the log record and the same object is rethrown.

Take Status 16 on plan 7. Under the present lines the default branch does nothing and the lookup receives null. Under the new ones the lookup still receives null, but the first read logs "Unrecognized Status 16 for PlanId 7; no severity key selected", and a second read of that row logs nothing more. With Status 20 the default branch is never entered, so no warning appears. If a String is written at index 0, and the setter rejects it as I expect, the exception is accompanied by a warning naming Status, index 0 and java.lang.String.

A test should attach a handler to the class's logger and pin down one warning for two reads of the same unmapped code, and a second one after Status changes to another unmapped code. It should also check that a null Status logs the plan id and still throws NullPointerException, and that a wrongly typed write logs the attribute name and lets the ClassCastException through. A mapped code should log nothing. Running these needs a row whose attributes can be set without a live application module, which still has to be checked.

@@ -4,6 +4,9 @@
  * is computed from Status rather than read from its own slot.
  */
 package oracle.sysman.cat.cpa.model.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -81,6 +84,12 @@
   public static final int PLANID = AttributesEnum.PlanId.index();
   public static final int SEVERITY = AttributesEnum.Severity.index();
 
+  private static final Logger LOGGER =
+    Logger.getLogger(AdvisorPlanSeveritiesVORowImpl.class.getName());
+
+  // Last unrecognized Status this row has warned about, so repeated reads do not repeat the warning.
+  private Number reportedStatus = null;
+
   public Number getStatus() {
     return (Number)getAttributeInternal(STATUS);
   }
@@ -101,9 +110,16 @@
   public String getSeverity() {
     String severity = null;
     String sevCode =null;
+        Number status = getStatus();
+        if (status == null) {
+            // Only records the plan; the intValue() call below still throws.
+            LOGGER.warning("Status is null for PlanId " +
+                           getAttributeInternal(PLANID) +
+                           "; severity cannot be determined");
+        }
         // Status must be non-null here, because intValue() is called on it directly. The Status
         // code is the only input to this switch.
-        switch(getStatus().intValue()){
+        switch(status.intValue()){
         case 15:
         {
             sevCode="EVAL_SEV_CLEAR";
@@ -128,6 +144,14 @@
         // passed to getCatCpaUiModelMsg.
         default:
         {
+            // Warn once per row and code, because this getter may be read many times.
+            if (reportedStatus == null ||
+                reportedStatus.intValue() != status.intValue()) {
+                reportedStatus = status;
+                LOGGER.warning("Unrecognized Status " + status +
+                               " for PlanId " + getAttributeInternal(PLANID) +
+                               "; no severity key selected");
+            }
         }
         }
         // For example, status 20 selects EVAL_SEV_WARNING. That key, not the stored Severity slot,
@@ -159,9 +183,18 @@
     // from handling them.
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index -
-                                     AttributesEnum.firstIndex()].put(this,
-                                                                      value);
+      AttributesEnum attr =
+        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try {
+        attr.put(this, value);
+      } catch (ClassCastException e) {
+        // The exception does not name the attribute, so record it here and rethrow.
+        LOGGER.log(Level.WARNING,
+                   "Cannot set attribute " + attr.name() + " (index " + index +
+                   ") from a value of class " +
+                   (value == null ? "null" : value.getClass().getName()), e);
+        throw e;
+      }
 
       return;
     }
